Whoever builds a ViewModelFactory must know that index 1 alone needs a provider of RepositoryHolder, and a wrong pairing only fails later, inside get. Let callers hand over both providers with an index and get a correctly paired factory. Existing construction must keep working.

Case 1 casts what the provider returns to RepositoryHolder, and its comment says it is the only case that does so. Apart from comments, nothing offered to callers carries that rule: the factory takes whatever provider it is given. ViewModelFactoryMap already spells the rule out for itself, choosing the holder when its counter is 1 and the repository otherwise. Any other code that builds factories from a variable index has to repeat that literal, and a slip shows up only as a ClassCastException when get runs.

The knowledge belongs next to the switch, so I add a static method, forIndex, that takes both providers and the index and picks the one the case expects. I name the index LIST_INDEX and use it as the case label too, so the choice and the cast cannot drift apart. Checking the type when the factory is constructed is the other option, but a raw Provider reveals its type only by being called, and calling it early would change when dependencies are created. Having case 1 accept either type does not work either, since ListViewModel's repository field needs a holder.

Take index 1 with a provider of PainterRepository: constructing the factory directly succeeds and get then fails on the cast. With forIndex and both providers, index 1 wraps the holder provider and the cast succeeds. Index 29 wraps the repository provider and still yields PointsHistoryViewModel, as the comment on index describes; -1 behaves the same way. The constant equals 1, so the switch selects exactly what it does now, and direct construction is untouched.

Both provider parameters are raw, so the compiler cannot catch them being swapped; the parameter names and the comment have to carry that. A test should pin down that index 1 exposes the holder provider in its provider field, that 0, 2, 29 and -1 expose the repository provider, and that forIndex itself calls neither. ViewModelFactoryMap can move to the new method separately.

@@ -27,6 +27,22 @@
 	 */
 	public final int index;
 
+	/** The one index whose case casts to RepositoryHolder instead of PainterRepository. */
+	private static final int LIST_INDEX = 1;
+
+	/**
+	 * Pairs index with the provider its case expects: holderProvider, which must supply a
+	 * RepositoryHolder, for the list view model, and repositoryProvider for every other value,
+	 * including those that fall to the default case. Neither provider is called here.
+	 */
+	public static ViewModelFactory forIndex(
+			Provider holderProvider, Provider repositoryProvider, int index) {
+		if (index == LIST_INDEX) {
+			return new ViewModelFactory(holderProvider, index);
+		}
+		return new ViewModelFactory(repositoryProvider, index);
+	}
+
 	/**
 	 * A null provider is accepted here and fails only when get runs, with a NullPointerException.
 	 */
@@ -46,7 +62,7 @@
 				viewModel.repository = repository;
 				return viewModel;
 			}
-			case 1: {
+			case LIST_INDEX: {
 				// The only case that needs a RepositoryHolder, matching the type of
 				// ListViewModel's repository field.
 				RepositoryHolder repository = (RepositoryHolder) provider.get();
